Every dynamic reader limit entry is written with the same fixed RID, A000000003, on its "DRL=" line, so a writer cannot produce reader limits for any other RID. Writers should allow the RID to be configured once, with today's output kept as the default.

Today writeReaderLimits starts each DrlConfig block with a literal "DRL=A000000003" followed by NEWLINE. Then come the 9F5A, DF01 and the optional DF02 to DF05 tags. The RID sits inside a format string, so the only way to change it is to override the whole loop in a subclass. Both subclasses probably inherit this method unchanged, so neither of them can emit reader limits for another RID.

I'll move the RID into a protected field, readerLimitRid, which starts from a DEFAULT_READER_LIMIT_RID constant holding "A000000003". A public setter sets it, and the format string uses "DRL=%s%s". An overridable getter was also possible, but that still needs a subclass for each RID. A per-call argument to writeReaderLimits would change the TerminalConfigWriter signature that callers rely on. The setter keeps the interface as it is.

The RID is configuration of the writer, not per-file output state. So init should not reset it, and it should carry over when one writer builds several files. The init comment says it "resets all state", which would no longer be true, so I'll reword it to say it resets per-file state and keeps the reader limit RID. The setter accepts exactly ten hex digits and stores them uppercased with Locale.US, matching how appendTag uppercases values. Anything else throws IllegalArgumentException, so a malformed header is never written. A null argument restores the default rather than letting the format string write "DRL=null".

Examples: with no setter call, an item named "A0000000031010" still gives "DRL=A000000003" followed by "9F5A=A0000000031010". So existing output, and the CRC that finish computes over it, stay the same. After setReaderLimitRid("a000000004"), the same item gives "DRL=A000000004". setReaderLimitRid("A00000") throws. A test should pin down the default line, the uppercasing, the rejection of short input and non-hex input, and that the value survives a second init.

@@ -134,7 +134,29 @@
     }
 
     /**
-     * Resets all state so one writer can build several files. The parser goes into terminalConfig
+     * RID written on each "DRL=" line by writeReaderLimits. It is writer configuration, so init
+     * leaves it alone and it carries over between files.
+     */
+    protected static final String DEFAULT_READER_LIMIT_RID = "A000000003";
+    protected String readerLimitRid = DEFAULT_READER_LIMIT_RID;
+
+    /**
+     * Sets the RID for reader limit entries. It must be exactly ten hex digits and is stored
+     * uppercased; null restores the default.
+     */
+    public void setReaderLimitRid(String rid) {
+        if (rid == null) {
+            readerLimitRid = DEFAULT_READER_LIMIT_RID;
+            return;
+        }
+        if (!rid.matches("[0-9A-Fa-f]{10}"))
+            throw new IllegalArgumentException("Reader limit RID must be 10 hex digits: " + rid);
+        readerLimitRid = rid.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Resets all per-file state so one writer can build several files, keeping the reader limit
+     * RID. The parser goes into terminalConfig
      * and the TerminalSettings into terminal, so the names cross.
      */
     @Override
@@ -153,7 +175,7 @@
     public boolean writeReaderLimits(TerminalConfigParser2 items) {
         for (DrlConfig item : items.getItems()) {
             ErrorLogger.info("Building contactless emv dynamic reader limit config [apid=%s]", item.getName());
-            buffer.append(String.format("DRL=A000000003%s", NEWLINE));
+            buffer.append(String.format("DRL=%s%s", readerLimitRid, NEWLINE));
             appendTag("9F5A", item.getName(), buffer);
             appendTag("DF01", item.isStatusCheck() ? "01" : "00", buffer);
             if (item.getZeroCheckMode() != null)
